The CORDIC generator only finds an invalid generation path when the validator reports it exactly two levels below the root diagnostic. A path error reported higher or deeper in the tree is missed, so files get written to the bad path. A model with other validation errors is also reported as a clean success, even though its source text comes back null and that null is still handed to the writer. The path error should be found anywhere in the diagnostic tree. For a model with other errors, the header should still be written, no source file should be written, and callers should get an error result that carries the validation problems.

Today doGenerate validates the model with Diagnostician.INSTANCE and takes the children of the root diagnostic. It copies each child's own children into a flat list and tests only that list for a diagnostic whose source equals MySr5e1_cordicValidator.WRONG_GENPATH. The comment above that loop says so openly: neither the root nor its direct children are examined. Where the validator attaches the path problem depends on how the diagnostic chain for this model is built, and that could change with a different validator setup or a nested feature. If the diagnostic sits at any depth other than two, the dialog never appears. The generator then goes on to write cordic_cfg.h and cordic_cfg.c into a path that validation has already rejected.

The second gap is in the write sequence. The existing comment states that each generator method validates again. With errors other than the path error, the header text holds an #error directive and generateSr5e1_cordicCode returns null. The method still passes that null to Utils.generateText for the .c file. Depending on that helper, this may throw, write an empty file, or write something odd. After that the method returns Diagnostic.OK_INSTANCE, so a caller that checks the result believes generation succeeded. The host and the tests both use the Diagnostic returned from generate, so the result is the natural place to report the problem.

For the search I want one recursive check that starts at the root diagnostic itself. It tests the node's source and then descends into every child with the same predicate through a stream anyMatch. That replaces the hand-built two-level list with something that finds the path error at any depth, and it keeps the Predicate style the file already uses. I put the constant first in the comparison, WRONG_GENPATH.equals(source). Otherwise the root or an intermediate diagnostic with no source would throw while the tree is walked. The old code never faced this, because it only looked at validator-produced grandchildren. Flattening more levels by hand was the other option the code suggests, but it only moves the blind spot one level down.

For the invalid-model case I key the decision on the null source text rather than on the severity of the first validation result. The existing comment ties the null to the generator's own validation, and the null is exactly what must not reach the writer. The header is still written, because its #error directive is what makes a build fail loudly. Only the .c write is guarded. The workspace refresh still runs afterwards so the new header becomes visible. The method then returns an error diagnostic instead of OK.

That error result is a BasicDiagnostic with severity ERROR. Its message names the file that was not written, built with NLS.bind and the doubled quotes the dialog text already uses. It carries the model as data and the validation children from the first Diagnostician run as its own children, so a caller can list the actual problems. Its source needs a stable string. I derive it from the generator class name so that no new literal has to be invented. It also gets a class-level constant so tests can compare against it.

The path case keeps returning Diagnostic.CANCEL_INSTANCE after the dialog, and the fully valid case keeps returning Diagnostic.OK_INSTANCE. Code that checks for those exact instances keeps working. Only the invalid-model case changes its result, and that is the change the task asks for. AbstractGeneratorAdapter.generate probably passes the doGenerate result through, so the host and the test see the new severity. That still has to be confirmed against the EMF version in use.

Here is an example. A model with a bad gen path, where the validator's WRONG_GENPATH diagnostic is a direct child of the root, gives today an empty grandchild list, no dialog, both files written into the bad path, and OK. With the recursive check, the root's child matches, the dialog opens, nothing is written, and CANCEL_INSTANCE comes back. When the path error is a grandchild, both versions find it, so the common case does not change.

A second example is a model with a good path but another constraint violated. Today the header gets the #error text, generateText receives null for cordic_cfg.c, and the result is OK. Afterwards the header is written the same way and the .c write is skipped. The refresh runs, and the result has severity ERROR, the message "Cannot generate 'cordic_cfg.c': the model has validation errors", and the validation problems as children. A cordic_cfg.c left over from an earlier run stays on disk. The header's #error still stops any build that includes it, so I accept that rather than deleting files the generator did not create in this run.

Several comments have to be corrected so they match the code. The file header claims both files are written unless the path check fails, and it now has to mention the invalid-model case and the error result. The comment about the grandchild-only search goes away with the loop. The refresh comment says the result "is still OK", and it should instead say that an ignored IllegalStateException does not change the result. The doGenerate Javadoc gains two lines describing the three possible results. The old ArrayList and List imports are left in place. BasicDiagnostic has to be imported.

A test should pin down four cases. First, a path error at depth one gives CANCEL_INSTANCE and writes no files. Second, a path error at depth two still gives CANCEL_INSTANCE. Third, a model with a non-path error writes cordic_cfg.h and no cordic_cfg.c, and returns severity ERROR with non-empty children and the new source. Fourth, a fully valid model still returns OK_INSTANCE with both files present.

@@ -1,8 +1,10 @@
 /*
- * Validates a CORDIC component model and, unless validation flags a wrong generation path, writes
- * cordic_cfg.h and cordic_cfg.c into the model's gen path. It then refreshes the workspace. When
- * that path check fails, it shows a dialog and writes nothing. The text of both files comes from
- * Sr5e1_cordicCodeGenerator.
+ * Validates a CORDIC component model and, unless validation flags a wrong generation path anywhere
+ * in its diagnostic tree, writes cordic_cfg.h into the model's gen path, and cordic_cfg.c as well
+ * when the model has no other validation errors. It then refreshes the workspace. When that path
+ * check fails, it shows a dialog and writes nothing. When other errors leave the source text null,
+ * the result is an error diagnostic that carries the validation problems. The text of both files
+ * comes from Sr5e1_cordicCodeGenerator.
  */
 package com.st.stellar.component.sr5e1_cordic.impl;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.codegen.ecore.generator.AbstractGeneratorAdapter;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.Monitor;
 import org.eclipse.emf.ecore.util.Diagnostician;
@@ -34,6 +37,11 @@
   public static final Object MODEL_PROJECT_TYPE = "Sr5e1_cordic";
   
   /**
+   * Source of the error diagnostic returned when validation errors prevent the source file.
+   */
+  public static final String DIAGNOSTIC_SOURCE = Sr5e1_cordicGenerator.class.getName();
+  
+  /**
    * Accepts every resource and project type.
    * @param object the resource
    * @param projectType the project type
@@ -46,6 +54,8 @@
   /**
    * Validate the argument and then,
    * start generating customer specific source code with the model data
+   * @return OK when both files are written, CANCEL for a wrong generation path, or an error
+   * carrying the validation problems when only the header is written
    * @param object the resource
    * @param projectType the project type
    * @param monitor the progress monitor
@@ -57,18 +67,8 @@
     // ClassCastException.
     final Sr5e1_cordic sr5e1_cordic = ((Sr5e1_cordic)object);
     final Diagnostic error = Diagnostician.INSTANCE.validate(sr5e1_cordic);
-    // Only the grandchildren of the root diagnostic are searched for the path error, one level
-    // below each child, not the root or its direct children.
-    final List<Diagnostic> errors = error.getChildren();
-    final List<Diagnostic> diags = new ArrayList<Diagnostic>();
-    for (final Diagnostic e : errors) {
-      diags.addAll(e.getChildren());
-    }
-    final Predicate<Diagnostic> _function = (Diagnostic it) -> {
-      String _source = it.getSource();
-      return _source.equals(MySr5e1_cordicValidator.WRONG_GENPATH);
-    };
-    if (diags.stream().anyMatch(_function)) {
+    // The whole diagnostic tree is searched for the path error, from the root down to any depth.
+    if (Sr5e1_cordicGenerator.hasWrongGenPath(error)) {
       final Dialog dialog = PlainMessageDialog.getBuilder(Display.getDefault().getActiveShell(), "Generation fails").message(NLS.bind("Cannot generate to an invalid path:\n\n\'\'{0}\'\'", sr5e1_cordic.getGenPath())).build();
       dialog.open();
       // Returning cancel here means neither file is written; the dialog is the user's only
@@ -78,17 +78,56 @@
     final String fileName = "cordic_cfg";
     final String genPath = sr5e1_cordic.getGenPath();
     // Each generator method validates the model again on its own: with other errors the header
-    // holds an #error directive and the source text comes back null.
+    // holds an #error directive and the source text comes back null. The header is still written
+    // so that a build fails on the #error, but no source file is written from a null text.
     CharSequence header = generator.generateSr5e1_cordicHeader(sr5e1_cordic);
     Utils.generateText(sr5e1_cordic, genPath, (fileName + ".h"), header, monitor);
     CharSequence source = generator.generateSr5e1_cordicCode(sr5e1_cordic);
-    Utils.generateText(sr5e1_cordic, genPath, (fileName + ".c"), source, monitor);
+    if (source != null) {
+      Utils.generateText(sr5e1_cordic, genPath, (fileName + ".c"), source, monitor);
+    }
     try {
       // Refreshing from the workspace root at full depth makes the new files visible; an
-      // IllegalStateException from it is ignored, so the result is still OK.
+      // IllegalStateException from it is ignored and does not change the result.
       ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
     } catch (final IllegalStateException e) {
     }
+    if (source == null) {
+      return Sr5e1_cordicGenerator.createGenerationError(sr5e1_cordic, fileName, error);
+    }
     return Diagnostic.OK_INSTANCE;
   }
+  
+  /**
+   * Tells whether the diagnostic or any diagnostic below it, at any depth, reports a wrong
+   * generation path.
+   * @param diagnostic the diagnostic to search
+   */
+  protected static boolean hasWrongGenPath(final Diagnostic diagnostic) {
+    final String _source = diagnostic.getSource();
+    if (MySr5e1_cordicValidator.WRONG_GENPATH.equals(_source)) {
+      return true;
+    }
+    final Predicate<Diagnostic> _function = (Diagnostic it) -> {
+      return Sr5e1_cordicGenerator.hasWrongGenPath(it);
+    };
+    return diagnostic.getChildren().stream().anyMatch(_function);
+  }
+  
+  /**
+   * Builds the error result for a model whose validation errors leave the source text null.
+   * It names the file that is not written and carries the validation problems as children.
+   * @param sr5e1_cordic the model
+   * @param fileName the base name of the generated files
+   * @param validation the result of validating the model
+   */
+  protected static Diagnostic createGenerationError(final Sr5e1_cordic sr5e1_cordic, final String fileName, final Diagnostic validation) {
+    final BasicDiagnostic result = new BasicDiagnostic(Diagnostic.ERROR, Sr5e1_cordicGenerator.DIAGNOSTIC_SOURCE, 0,
+      NLS.bind("Cannot generate \'\'{0}.c\'\': the model has validation errors", fileName),
+      new Object[] { sr5e1_cordic });
+    for (final Diagnostic e : validation.getChildren()) {
+      result.add(e);
+    }
+    return result;
+  }
 }
